When a pager is bound to a gallery before it is attached to the window, and is then bound to another gallery while still detached, the first gallery is not let go. At the attach its selected index can still be moved from 0 to 1 although the pager no longer shows it, and a missing count in it throws there. Rebinding should leave nothing of the earlier gallery on the pager. Only the gallery bound last should have its starting index moved at the attach. Binding to an attached pager, and a single bind before the attach, should work as they do now.

bindGallery puts two things on the pager: a page callback and, when the pager is not yet attached, an attach listener. Only the page callback has a way back. It is stored under R.id.gallery_page_callback, and the first line of the next bind reads that tag and unregisters it. The attach listener is an anonymous object that nobody keeps a reference to, so it leaves the pager only when it removes itself in onViewAttachedToWindow.

That is enough for one bind followed by one attach. It fails when bindGallery runs twice before the attach, because each run adds a listener that captures its own galleryViewState. The adapter is called by several bindings, ListingCardBinding among them, each passing whatever gallery it holds at that moment. A second bind on a detached pager is therefore probably an ordinary event for views that are prepared ahead of display, though I infer that from how such views are commonly used.

Take gallery A with an indexState of 0 and a visibleCount of 5, then gallery B with an indexState of 0 and a visibleCount of 3, both bound to the same detached pager. Today two listeners wait, and at the attach both pass the check, so selectIndex(1) is called on A and on B. With the new code the second bind takes A's listener off, so only B receives selectIndex(1) and A keeps its index of 0 until it is bound again.

The second example is worse. Suppose A has an indexState of 0 and a visibleCount whose value is still null. At the attach A's listener evaluates the cast to Int, which throws a NullPointerException, and it does so before B's listener gets its turn, because A's was added first. The screen fails over a gallery it no longer displays. Once the listener is removed on rebind, A's count is never read at the attach. A null count in the gallery that is bound last still throws, and I leave that alone because it is a separate question.

The cleanup needs a reference to the listener. A second tag beside the existing one would be the obvious way, but it needs a new id resource, and two tags would have to be kept in step. I prefer to let the object already stored under gallery_page_callback play both roles: it extends ViewPager2.OnPageChangeCallback and also implements View.OnAttachStateChangeListener. The tag then leads to everything that a bind leaves on the pager, and it still holds an OnPageChangeCallback for any code that reads it as one.

Another option is to keep the separate listener and have it compare the tag with its own callback before acting. That would stop the stale selectIndex call, but old listeners would still pile up and hold their galleries until the attach. Removing them is simpler to reason about. The removal goes into a private unbindGallery, which returns early when the tag is empty, unregisters the page callback, and then removes the same object as an attach listener. If the pager was attached in the meantime, the listener has already removed itself, and removeOnAttachStateChangeListener does nothing for a listener that is not there.

Merging the roles also lets me drop a duplicate. The test for an indexState of 0 and a visibleCount above 1 is written out twice today, once for the attached branch and once inside the listener. It becomes selectFirstItem on the callback object, called from both paths. The condition is unchanged, so a gallery with a visibleCount of 1 still stays at 0 here, and one whose index is already 2 is not touched. The local val keeps the anonymous object's own type, so bindGallery can call selectFirstItem without a named class.

Order matters a little. The callback is registered and tagged before the attach check today, and I keep it so. If selectIndex leads to another bind straight away, that bind finds the current callback under the tag. In onViewAttachedToWindow the listener still removes itself before it selects, so a later detach and attach of the same pager does not repeat the move. The signature of bindGallery does not change, so the generated bindings need nothing.

A test should bind A and then B to a detached pager, attach it, and check that B's index is 1 while A's is still 0. A variant with a null count in A should attach without an exception. I would also cover a single bind before the attach and a bind on an attached pager, both ending at index 1 for a count of 5. One more case should attach, detach and attach again after the index is set back to 0, and expect no second move without a new bind.

@@ -18,10 +18,11 @@
         @BindingAdapter("galleryItems")
         @JvmStatic
         fun bindGallery(viewPager: ViewPager2, galleryViewState: GalleryViewState) {
-            (viewPager.getTag(R.id.gallery_page_callback) as? ViewPager2.OnPageChangeCallback)?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            unbindGallery(viewPager)
             // A callback from an earlier binding is unregistered first, found through the tag set
             // below, so rebinding leaves one.
-            val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(),
+                View.OnAttachStateChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         // Past either end of the items, continue from the opposite end
@@ -37,6 +38,19 @@
                         )
                     }
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    viewPager.removeOnAttachStateChangeListener(this)
+                    selectFirstItem()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+
+                fun selectFirstItem() {
+                    if (galleryViewState.indexState.value == 0 && (galleryViewState.visibleCount.value as Int) > 1) {
+                        galleryViewState.selectIndex(1)
+                    }
+                }
             }
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             viewPager.setTag(R.id.gallery_page_callback, pageChangeCallback)
@@ -44,26 +58,26 @@
             // An index still at 0 with more than one item moves to 1, at once when attached or
             // else at the first attach, after which the listener removes itself.
             if (viewPager.isAttachedToWindow) {
-                if (galleryViewState.indexState.value == 0 && (galleryViewState.visibleCount.value as Int) > 1) {
-                    galleryViewState.selectIndex(1)
-                }
+                pageChangeCallback.selectFirstItem()
             } else {
-                viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        viewPager.removeOnAttachStateChangeListener(this)
-                        if (galleryViewState.indexState.value == 0 && (galleryViewState.visibleCount.value as Int) > 1) {
-                            galleryViewState.selectIndex(1)
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
+                viewPager.addOnAttachStateChangeListener(pageChangeCallback)
             }
 
             // The first child must be the pager's inner RecyclerView; its layout manager gets its
             // own state saved and restored straight away.
             val recyclerView = viewPager.getChildAt(0) as RecyclerView
             recyclerView.layoutManager?.onRestoreInstanceState(recyclerView.layoutManager?.onSaveInstanceState())
+        }
+
+        // Takes the callback of an earlier binding off the pager in both its roles, so that a
+        // gallery bound before the attach is not moved once another one has replaced it.
+        private fun unbindGallery(viewPager: ViewPager2) {
+            val previousCallback =
+                viewPager.getTag(R.id.gallery_page_callback) as? ViewPager2.OnPageChangeCallback ?: return
+            viewPager.unregisterOnPageChangeCallback(previousCallback)
+            if (previousCallback is View.OnAttachStateChangeListener) {
+                viewPager.removeOnAttachStateChangeListener(previousCallback)
+            }
         }
 
         @BindingAdapter("dotsIndex")
